When a share, token or user-info call on ShareUtil finds no platform implementation to go to, it simply ends. That happens with a null argument, with one flagged as neither WeChat nor QQ, and with every getToken call. The screen that made the call cannot tell this from a share in progress, so it can neither show a message nor drop a waiting state.

Let the app optionally be told when such a call reaches no platform, and which call it was. Calls that do reach a platform must behave as today, and so must everything when nobody has asked to be told.

ShareUtil is a router. The share, user-info, token and result methods each ask getShareImpl for a target and then call the same method on it through a safe call. When getShareImpl gives null, the safe call skips the platform method and the function returns normally. The header comment says so openly: the call does nothing and reports no error.

That silence is the gap. The overridden methods return nothing, so a caller has no value to inspect, and no exception is thrown. An activity that calls shareText sees the same thing whether WeChat has been asked to share or nobody has. It then probably waits for an outcome that can never arrive, because no platform was involved.

There are three ways to end up there. The argument can be null, or it can be flagged as neither platform. The implementation itself can also be missing, since qq and wx are both used with safe calls, which suggests that the factory may return null. getToken is the extreme case: the getShareImpl overload for TokenParam consists of return null, so no getToken call is ever delivered, whatever the argument holds.

I could try to make getToken route properly, but I would need to know how a TokenParam names its platform, and that still has to be checked in its own class. It would also start real token requests where none happen today, which is a different decision. Reporting the dropped call is useful either way, and it makes the getToken gap noticeable instead of hidden. I only put a comment on that overload saying what it means for callers.

Throwing an exception would be the loudest option, but it would break code that passes null today and relies on nothing happening. Returning a Boolean does not fit either, because these methods override ones from ShareImpl that return Unit. A separate query that callers run before sharing would work for shares, but it would have to be repeated before each call, and it is easy to forget. An optional handler on the object covers every routed method once it is set, and costs nothing when it is not.

So ShareUtil gets a nullable property, onUndelivered, which takes a ShareCall. ShareCall is an enum with one entry for each of the seven routed methods, so a handler can treat SHARE_TEXT differently from USER_INFO_RESULT without comparing strings. I pass only the kind of call and not the argument. The arguments have unrelated types, and a TokenResult carries an access token that a handler meant for showing a message has no use for.

The decision belongs in one place, so I add a small private helper, deliver. It receives the implementation that getShareImpl picked, the ShareCall, and the action to run. If the implementation is null, it invokes the handler and returns; otherwise it runs the action on the implementation. I prefer this to an elvis operator after each safe call, because that form would make the report depend on the value of the platform call, when the only thing that matters is whether there was an implementation at all.

Take shareText(null, act). At present getShareImpl(null) returns null, the safe call is skipped, and nothing else happens. With the change, deliver gets a null implementation and the handler receives ShareCall.SHARE_TEXT exactly once. With no handler set, onUndelivered is null, its own safe call is skipped, and the result is what it is today. Now take getUserInfo with a param for which getShareImpl returns wx: at present wx.getUserInfo(param) runs, and afterwards it still runs with the same argument, while the handler stays quiet.

Existing callers keep working without being touched. LoginActivity uses the three share methods and getUserInfo with the same signatures, and WXEntryActivity passes its token result to onResultForGetToken just as before. The lifecycle calls stay outside this feature: clearParamsAndResult goes to both implementations and picks no target, so there is no routing decision to report there.

Two properties of the handler need stating in its comment. It runs synchronously on the thread that made the call, and a token result may well arrive on a background thread, so a handler that touches views has to switch threads itself. Also, ShareUtil lives as long as the process, so a handler that captures an activity keeps that activity reachable until the property is set back to null. I do not clear it inside clearParamsAndResult, because LoginActivity calls that method, and a handler that vanished as a side effect would be hard to explain.

The comments have to follow. The header can no longer say that a dropped call reports no error without qualification, and the comment on the ShareParam overload says that a null makes the three share methods do nothing, which stops being the whole truth once a handler is set. I reword both so that they describe the handler as well. I also word the new comment so that nobody reads the callback as a failure report from a platform: a share that the user cancels, or that WeChat rejects, was still delivered and is not reported here.

A test should set a handler that records what it receives, then call each of the seven methods with null and expect the matching ShareCall once per call. It should also call getToken with a non-null param and expect GET_TOKEN, which pins down the present limitation until someone routes token requests. Two further checks matter: with the handler set to null the same calls must return quietly, and a param that picks an available implementation must not trigger the handler. That last check probably needs a stand-in for what the factory returns, so it may be the harder one to set up.

@@ -2,7 +2,8 @@
  * Presents QQ and WeChat sharing behind one ShareImpl object. Lifecycle calls (clearing state,
  * activity results, releasing resources) go to both implementations, while share, user-info and
  * result calls go to the one picked by the argument's isWx()/isQQ() flags. A null argument, or one
- * flagged as neither, picks nothing, so the call does nothing and reports no error.
+ * flagged as neither, picks nothing, so no implementation is called. Such a call is reported to
+ * onUndelivered if a handler is set there; without a handler it ends silently.
  */
 package cn.elnelix.jfyd.share
 
@@ -25,6 +26,28 @@
     private val qq = ShareFactoryZh.createShareImplQQ()
     private val wx = ShareFactoryZh.createShareImplWx()
 
+    /**
+     * The calls that go to one platform only, as reported to [onUndelivered].
+     */
+    enum class ShareCall {
+        GET_TOKEN,
+        GET_USER_INFO,
+        TOKEN_RESULT,
+        USER_INFO_RESULT,
+        SHARE_IMAGE,
+        SHARE_IMAGE_AND_TEXT,
+        SHARE_TEXT
+    }
+
+    /**
+     * Optional handler, told about each call that reached no platform implementation. Failures
+     * inside a platform are not reported here, since those calls were delivered.
+     *
+     * It runs on the thread that made the call. This object lives as long as the process, so set
+     * it back to null when the owner of the handler goes away.
+     */
+    var onUndelivered: ((ShareCall) -> Unit)? = null
+
     override fun clearParamsAndResult() {
         qq?.clearParamsAndResult()
         wx?.clearParamsAndResult()
@@ -32,11 +55,15 @@
     }
 
     override fun getToken(param: TokenParam?) {
-        getShareImpl(param)?.getToken(param)
+        deliver(getShareImpl(param), ShareCall.GET_TOKEN) {
+            it.getToken(param)
+        }
     }
 
     override fun getUserInfo(param: UserInfoParam?) {
-        getShareImpl(param)?.getUserInfo(param)
+        deliver(getShareImpl(param), ShareCall.GET_USER_INFO) {
+            it.getUserInfo(param)
+        }
     }
 
     /**
@@ -48,12 +75,16 @@
     }
 
     override fun onResultForGetToken(result: TokenResult?) {
-        getShareImpl(result)?.onResultForGetToken(result)
+        deliver(getShareImpl(result), ShareCall.TOKEN_RESULT) {
+            it.onResultForGetToken(result)
+        }
 
     }
 
     override fun onResultForGetUserInfo(result: UserInfoResult?) {
-        getShareImpl(result)?.onResultForGetUserInfo(result)
+        deliver(getShareImpl(result), ShareCall.USER_INFO_RESULT) {
+            it.onResultForGetUserInfo(result)
+        }
     }
 
     override fun releaseResource() {
@@ -62,18 +93,39 @@
     }
 
     override fun shareImage(param: ShareParam?, act: Activity?) {
-        getShareImpl(param)?.shareImage(param, act)
+        deliver(getShareImpl(param), ShareCall.SHARE_IMAGE) {
+            it.shareImage(param, act)
+        }
 
     }
 
     override fun shareImageAndText(param: ShareParam?, act: Activity?) {
-        getShareImpl(param)?.shareImageAndText(param, act)
+        deliver(getShareImpl(param), ShareCall.SHARE_IMAGE_AND_TEXT) {
+            it.shareImageAndText(param, act)
+        }
     }
 
     override fun shareText(param: ShareParam?, act: Activity?) {
-        getShareImpl(param)?.shareText(param, act)
-    }
-
+        deliver(getShareImpl(param), ShareCall.SHARE_TEXT) {
+            it.shareText(param, act)
+        }
+    }
+
+    /**
+     * Runs action on the picked implementation, or reports the call to onUndelivered when
+     * nothing was picked.
+     */
+    private inline fun deliver(impl: ShareImpl?, call: ShareCall, action: (ShareImpl) -> Unit) {
+        if (impl == null) {
+            onUndelivered?.invoke(call)
+            return
+        }
+        action(impl)
+    }
+
+    /**
+     * Token requests are not routed to any platform, so every getToken call counts as undelivered.
+     */
     private fun getShareImpl(param: TokenParam?): ShareImpl? {
         return null
     }
@@ -136,8 +188,8 @@
     }
 
     /**
-     * Picks the target for all three share methods, so a null ShareParam makes shareText,
-     * shareImage and shareImageAndText do nothing.
+     * Picks the target for all three share methods, so with a null ShareParam shareText,
+     * shareImage and shareImageAndText share nothing and only report to onUndelivered.
      */
     private fun getShareImpl(param: ShareParam?): ShareImpl? {
         if (param == null) return null
